Leaving the classroom screen does not always let go of the manager service. If the screen is destroyed before the service has finished connecting, or after the service process has dropped and not yet come back, no unbind happens at all. The connection stays registered on the application context, so it keeps the finished screen's view model alive, and the service can still connect to it later and be marked as running. Destroying the screen should release the connection in every one of these states, without crashing when nothing was actually bound. Rebinding on resume should keep working as it does now.

The teardown in onActivityDestroyed calls unbindService only when bound is true. The flag becomes true in onServiceConnected and goes back to false in onServiceDisconnected. So it answers the question "is the service connected at this moment", while teardown needs the answer to a different one: "does Android still hold our connection object". Those two differ in exactly the windows where the screen can leak.

The first window is between asking for the binding and hearing back. onActivityOnResume passes serviceConnection to handleService, and the connected callback arrives asynchronously. Take a screen that is resumed and closed straight away: bound is still false when onActivityDestroyed runs, the guard fails, and nothing is unbound. When the service does come up, onServiceConnected runs on a view model whose screen is gone, sets bound to true and calls ManagerService.setIsManagerServiceRun(true). No later teardown exists to undo it.

The second window follows a disconnect. Android calls onServiceDisconnected when the service process dies, but that callback does not end the binding; the connection stays registered and gets onServiceConnected again if the service restarts. Here the sequence is resume, connected (bound true), service lost (bound false), destroy. At destroy the guard sees false and skips the unbind again, although the registration is still there. Since the binding goes through appContext and not through the activity, the platform does not clean it up when the activity finishes.

The tempting small fix is to leave bound set in onServiceDisconnected, or to set it as soon as the bind is asked for. I don't want either. The comments say handleService relies on bound to choose whether to bind again, and that clearing it on disconnect is what lets the next resume rebind. Changing the meaning of bound would trade a leak for a screen that probably never reconnects. So bound keeps its present assignments in both callbacks, and only the comments beside them need to say what it does and does not cover.

Instead I add a second flag, bindRequested, next to serviceConnection. onActivityOnResume sets it just before handleService, and only the teardown clears it. I set it before the call on purpose: if handleService fails halfway, or the bind reports failure, a registration may still exist and should still be released. Repeated resumes just set true over true, which costs nothing.

The price of asking early is that the flag can be true when no registration exists, because handleService may choose not to bind. unbindService throws IllegalArgumentException for a connection that is not registered, so the teardown has to accept that. I catch only that exception and log it with the same Logger.e tag the class uses. This is narrower than swallowing everything, and a screen with nothing to release still goes on to the rest of its teardown.

The unbinding moves into a small private method, releaseManagerConnection, which onActivityDestroyed calls at the point where the guarded block sits now. It carries the same redirect check as the other methods here. Both flags are cleared before the unbind, so they are false whether or not it throws. bound still has to be reset by hand, because an explicit unbind is not followed by onServiceDisconnected. If no resume ever happened, bindRequested is false and the method returns without touching appContext.

Running the two sequences through the new lines: with resume then immediate destroy, bound is false but bindRequested is true, so unbindService(serviceConnection) runs and Android drops any connected callback still on its way to that object. With resume, connect, service lost, destroy, bound is again false and bindRequested true, and the unbind ends the registration that would have let the service reconnect. The ordinary case, connected at destroy, unbinds once as today and ends with bound false.

There is one more case to think about: a service lost, then a resume that binds again with the same connection object. Android identifies a binding by that object within the context, so a single unbind releases it however many times it was bound, and I need no counter. The activity itself creates the view model with itself as the context and forwards create, resume and destroy, so nothing changes for it in how the methods are called.

A test should use a fake application context that records binds and unbinds, and drive the connection callbacks by hand. It should pin one unbind for destroy before onServiceConnected, one for destroy after onServiceDisconnected, and one for destroy while connected. It should also pin none when onActivityOnResume never ran, and a teardown that completes when unbindService throws IllegalArgumentException. Finally, bound should still be false after a disconnect, so that the rebind on the next resume stays protected.

@@ -63,8 +63,9 @@
                     return;
                 }
                 Logger.e("ClassroomViewModel", "onServiceConnected");
-                // Setting bound here, not at bindService time, lets onActivityDestroyed and
-                // handleService tell whether a live binding exists.
+                // bound means that the service is connected right now, which is what handleService
+                // checks before it binds. It does not cover a bind that is still in flight, so the
+                // teardown goes by bindRequested instead.
                 bound = true;
                 ManagerService.setIsManagerServiceRun(true);
                 // model is null before onActivityCreated and after onActivityDestroyed, so the
@@ -84,6 +85,9 @@
                 Logger.e("ClassroomViewModel", "onServiceDisconnected");
                 // Clearing bound lets the next onActivityOnResume bind again through
                 // handleService's not-bound branch when the service is still running.
+                // The binding itself outlives this callback: Android keeps the connection
+                // registered and calls onServiceConnected again if the service comes back. So
+                // bindRequested stays set and onActivityDestroyed still unbinds.
                 bound = false;
             }
         };
@@ -128,13 +132,9 @@
                 RedirectController.com_huawei_works_wirelessdisplay_viewmodel_ClassroomViewModel$PatchRedirect).isSupport) {
             return;
         }
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so the
-        // call is guarded. The flag is cleared right away because onServiceDisconnected is not
-        // called after an explicit unbind.
-        if (bound) {
-            appContext.unbindService(serviceConnection);
-            bound = false;
-        }
+        // Runs whether or not the service is connected at this moment. The binding belongs to
+        // appContext, so Android does not drop it when the activity goes away.
+        releaseManagerConnection();
 
         // ExitEvent(1) is posted only when no cast is active; while casting, destroying the screen
         // posts nothing.
@@ -160,6 +160,9 @@
         {
             // Runs on every resume. The bound check inside handleService prevents a duplicate
             // binding when the service is already running.
+            // Set before the call, because the connection can be registered with Android long
+            // before onServiceConnected arrives, and even when the bind reports a failure.
+            bindRequested = true;
             handleService(appContext, serviceConnection);
             ManagerService.setActivity(activity);
         }
@@ -183,6 +186,37 @@
      */
     ServiceConnection serviceConnection;
 
+    /**
+     * True from the first resume until releaseManagerConnection. Unlike bound, it also covers the
+     * time before onServiceConnected and the time after onServiceDisconnected, when Android may
+     * still hold serviceConnection.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Unbinds serviceConnection if a bind was ever asked for, whatever the connection state is.
+     * After this call Android delivers no further callbacks to serviceConnection.
+     */
+    private void releaseManagerConnection() {
+        if (RedirectProxy.redirect("releaseManagerConnection()", new Object[0], this,
+                RedirectController.com_huawei_works_wirelessdisplay_viewmodel_ClassroomViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        // Cleared by hand because onServiceDisconnected is not called after an explicit unbind.
+        bound = false;
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // handleService may have left the service unbound, and unbindService throws for a
+            // connection that is not registered. There is nothing to release then.
+            Logger.e("ClassroomViewModel", "releaseManagerConnection: service was not bound");
+        }
+    }
+
     @Subscribe
     public void refreshNetwork(NetworkEvent event) {
         if (RedirectProxy.redirect("refreshNetwork(com.huawei.works.wirelessdisplay.event.NetworkEvent)",
